The models handbook treats a mark id of 0 as "every model in the section" when it loads, counts and clears rows, but the search still binds mark_id = 0. When the screen is opened without a mark, typing in the search box therefore finds nothing and shows the empty notice, even though the list shows matching models.

The delete that clears stored rows always uses the mark on screen. For cars, though, the initial request fetches every mark at once, so rows for other marks are not cleared before the new ones arrive.

Search should cover exactly the rows the list shows. Clearing should cover exactly the rows the request being answered replaces.

Four places in this fragment build a section-scoped selection against the models table: the loader in onCreateLoader, the row count in getCountRows, the delete in deleteRecordsFromDB, and the search in showResults. Each one writes its own SQL fragment and argument array by hand. Three of them branch on mMarkId == 0L and use "section = ?" alone for that case. The search does not branch. It always emits "mark_id = ? AND model_name LIKE ? AND section = ?" with String.valueOf(mMarkId) as the first argument.

This matters because newInstance leaves ARGUMENT_MARK_ID out when markId is null, and onCreate then reads 0L. That is the documented "whole section" mode. In that mode the loader shows every model of the section behind the "all models" row, but the search asks SQLite for rows whose mark_id equals the text '0'. Real models carry a real mark id, so the query returns nothing.

Here is a concrete case with mMarkId 0, mSection "power" and the constraint "ab". Today the selection is "mark_id = ? AND model_name LIKE ? AND section = ?" with arguments {"0", "%ab%", "power"}. The cursor is empty, so mCurPageRowsCount is 0 and tvNotify becomes visible. When mTotalRowsCount is at most 1, it is recomputed through getCountRowsInDB with the same selection, which also gives 0. After the change the selection is "section = ? AND model_name LIKE ?" with {"power", "%ab%"}, and every power model whose name contains "ab" is listed.

The second problem concerns the request path. getData(String) sends 0 for "cars", because car models are fetched for all marks and filtered locally. onRefresh instead sends the stored mMarkId. The fragment passes itself into getHandbookModels, and deleteRecordsFromDB(Uri) is probably what the request handler calls to clear old rows before storing the response. That delete is scoped by mMarkId, the mark on screen, not by the mark the response was requested for. Take cars with mMarkId 12 on first load. The request goes out for mark 0. The delete is "mark_id = ? AND _id != ? AND section = ?" with {"12", "-1", "cars"}, so only mark 12's rows are cleared while the response carries every mark. Stored rows for every other mark survive next to the incoming copies. After a pull-to-refresh, the request for mark 12 and the delete of mark 12 agree, which is the only case where today's code is consistent.

So there are two distinct scopes. The display scope decides what the user sees and counts, and it comes from mMarkId. The request scope decides which stored rows a response replaces, and it comes from whatever markId getData(section, markId) actually sent. The fix is to name both. I record the request's mark id in a new field when getData(section, markId) fires, right after the isVisible check passes, and deleteRecordsFromDB builds its selection from that value. Until any request has gone out the field is null, and the delete falls back to mMarkId, which is today's behaviour.

For building the selections I introduce one small private static nested class. It holds a mark id and a section and produces the scope condition, either "section = ?" for mark 0 or "mark_id = ? AND section = ?" otherwise. It appends an optional extra condition with AND. It also builds the argument array with the scope arguments first and the extra arguments after them, so placeholders and values line up by construction. Two accessors create it: one from mMarkId for display and one from the request mark id for deletes.

I considered just adding a mark-0 branch to showResults to match the other three methods. That would fix the visible symptom, but it would leave four hand-kept copies of the same rule, and the request-scope delete would need yet another pair of branches. One builder that every query goes through keeps the "0 means whole section" rule in a single place. The class is static and holds no reference to the fragment, so it can be used anywhere without lifecycle concerns.

The rewritten queries are logically the same as today's wherever today's were right. The loader becomes "(" + scope + ") OR _id = ?". With a mark that reads "(mark_id = ? AND section = ?) OR _id = ?" with {mark, section, "-1"}, exactly as now. With mark 0 it reads "(section = ?) OR _id = ?", which is equivalent to the current unparenthesised form. The count is the bare scope with its arguments. The delete moves "_id != ?" after the scope conditions, giving "mark_id = ? AND section = ? AND _id != ?" or "section = ? AND _id != ?". That reorders terms joined only by AND, and the arguments are reordered to match, so the _id -1 placeholder is still kept. The search with a mark becomes "mark_id = ? AND section = ? AND model_name LIKE ?" with {mark, section, pattern}, the same rows as before.

Some things deliberately stay on the display scope. getCountRows keeps using mMarkId, because the count describes what is shown. The loader and search do too. Only the delete follows the request. For the cars example with mMarkId 12, the first response now clears "section = ? AND _id != ?" with {"cars", "-1"} before the all-marks rows are stored. A later pull-to-refresh records 12 and clears only mark 12's cars rows, because onRefresh requests only mark 12.

There are edge cases to weigh. For non-car sections, getData(String) already passes mMarkId, so the request scope equals the display scope and the delete is unchanged there. If the fragment is not visible, getData sends nothing and the recorded id is not touched, so a stale value can only come from the last real request. I don't clear the field on completion. The order of the delete, the insert and onCompleted inside the request helper probably runs delete first, but I still have to check that. Keeping the last requested mark avoids depending on that order. I should also check that deleteRecordsFromDB is not called from the base class outside a request, for example during a reset. If it is, the last requested mark is still the scope of the rows the screen last replaced, which is a sensible answer.

mMarkId is a boxed Long, but it is never null. The field starts at -1L and onCreate assigns it from getLong, which returns a primitive, so unboxing it into the builder's long is safe. The search pattern keeps its current shape of "%" + constraint + "%". The mTotalRowsCount recomputation keeps its current condition and simply reuses the new selection, so the total now matches the rows the search returns in whole-section mode.

New code needs only java.util.ArrayList and java.util.Collections next to the existing List import, to assemble the argument arrays. Comments that describe the scoping need updating. The class header currently says the arguments scope the deletes. The mMarkId field comment lists count, delete and loader as the queries that 0 affects. The showResults comment says the match is within one mark. All three become false and have to say what the code now does.

A test should pin down four things. With no mark argument, a search for a substring returns matching rows from every mark of the section, and tvNotify stays hidden. With a mark, the search still returns only that mark's rows. For cars opened with a mark, the first load's delete removes rows of other marks but keeps the _id -1 row, while a refresh removes only the shown mark's rows. The loader selection and the count for both modes must produce the same row sets as before.

@@ -1,11 +1,12 @@
 /*
  * Lists the models of one mark within a section, led by an "all models" row with id -1, and
  * returns the picked model to the caller with setFragmentResult. onCreate sets mMarkId and
- * mSection from the arguments, and they scope the loader query, the search, the row count and the
- * deletes; a mark id of 0 means the whole section. A pick can also be written to the history
+ * mSection from the arguments, and they scope the loader query, the search and the row count; a
+ * mark id of 0 means the whole section in all three. A pick can also be written to the history
  * table, and then either only this screen is popped (power) or the stack is popped back through
  * the marks screen. Car data is fetched for every mark at once, so the mark filter is applied
- * locally.
+ * locally, and the delete that clears stored rows before a response follows the mark that was
+ * requested rather than the mark shown.
  */
 package ru.norlemex.android.fragments.handbooks;
 
@@ -29,6 +30,8 @@
 import androidx.loader.content.CursorLoader;
 import androidx.loader.content.Loader;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ru.norlemex.android.DLog;
@@ -59,10 +62,17 @@
     private String mMarkName = "";
 
     /**
-     * onCreate reads a missing mark id as 0L, not -1, and 0 switches count, delete and loader
+     * onCreate reads a missing mark id as 0L, not -1, and 0 switches count, search and loader
      * queries to the whole section.
      */
     private Long mMarkId = -1L;
+
+    /**
+     * Mark id of the last models request. Cars are requested for mark 0 even when this screen
+     * shows one mark, so the delete that clears rows before a response is stored uses this id,
+     * and falls back to mMarkId until a request has been sent.
+     */
+    private Long mRequestMarkId = null;
 
     private Cursor mSearchCursor;
 
@@ -167,6 +177,8 @@
         // onCompleted.
         if (isVisible()) {
             DLog.d(LOG_TAG, "getModels");
+            // Remembered so deleteRecordsFromDB clears exactly the rows this response replaces.
+            mRequestMarkId = markId;
             showRefreshView(true);
             showListView(false);
 
@@ -190,17 +202,12 @@
     protected void showResults(CharSequence constraint) {
         Activity activity = getActivity();
         if (activity != null) {
-            // Substring match within one mark and section. For example, "ab" becomes "%ab%" and
-            // matches any model_name containing "ab". mMarkId is bound as text, as are the other
-            // arguments.
-            String selection = "mark_id = ? AND " +
-                    "model_name LIKE ? AND " +
-                    "section = ?";
-            String[] selectionArgs = {
-                    String.valueOf(mMarkId),
-                    "%" + constraint + "%",
-                    mSection
-            };
+            // Substring match within the same scope as the list: one mark and section, or the
+            // whole section for mark 0. For example, "ab" becomes "%ab%" and matches any
+            // model_name containing "ab". The mark id is bound as text, as are the other arguments.
+            ModelsScope scope = getDisplayScope();
+            String selection = scope.selection("model_name LIKE ?");
+            String[] selectionArgs = scope.selectionArgs("%" + constraint + "%");
             Cursor cursor;
             DLog.d(LOG_TAG, "selection " + selection);
             cursor = DBHelper.getInstance().getDatabase().query(
@@ -234,25 +241,13 @@
 
     @Override
     protected long getCountRows() {
-        String selection;
-        String[] selectionArgs;
         // Mark id 0 counts the whole section; any other id counts only that mark's rows.
-        if (mMarkId == 0L) {
-            selection = "section = ?";
-            selectionArgs = new String[]{mSection};
-        } else {
-            selection = "mark_id = ? AND " +
-                    "section = ?";
-            selectionArgs = new String[]{
-                    String.valueOf(mMarkId),
-                    mSection
-            };
-        }
+        ModelsScope scope = getDisplayScope();
 
         return DBHelper.getCountRowsInDB(
                 getContentUri(),
-                selection,
-                selectionArgs);
+                scope.selection(null),
+                scope.selectionArgs());
     }
 
     @Override
@@ -266,27 +261,12 @@
 
     @Override
     public int deleteRecordsFromDB(Uri uri) {
-        String selection;
-        String[] selectionArgs;
-        // Both branches keep the _id -1 row. With mark 0 the whole section is cleared; otherwise
-        // only that mark's rows are.
-        if (mMarkId == 0L) {
-            selection = BaseColumns._ID + " != ? AND " +
-                    "section = ?";
-            selectionArgs = new String[]{
-                    String.valueOf(-1),
-                    mSection
-            };
-        } else {
-            selection = "mark_id = ? AND " +
-                    BaseColumns._ID + " != ? AND " +
-                    "section = ?";
-            selectionArgs = new String[]{
-                    String.valueOf(mMarkId),
-                    String.valueOf(-1),
-                    mSection
-            };
-        }
+        // Keeps the _id -1 row. The scope is the mark of the last request rather than the mark
+        // shown: a request for mark 0 clears the whole section, since its response holds every
+        // mark, while a request for one mark clears only that mark's rows.
+        ModelsScope scope = getRequestScope();
+        String selection = scope.selection(BaseColumns._ID + " != ?");
+        String[] selectionArgs = scope.selectionArgs(String.valueOf(-1));
 
         int deletedCount = JrApplication.getInstance().getContentResolver().delete(
                 uri,
@@ -388,30 +368,13 @@
     @Override
     @NonNull
     public Loader<Cursor> onCreateLoader(int loaderId, @Nullable Bundle args) {
-        String selection;
-        String[] selectionArgs;
         // With mark 0 the loader takes the whole section; otherwise only that mark within the
         // section. In both cases OR _id = -1 also pulls in a stored placeholder row whatever its
         // mark or section.
-        if (mMarkId == 0L) {
-            selection = "section = ? OR " +
-                    BaseColumns._ID + " = ?";
-            selectionArgs = new String[]{
-                    mSection,
-                    String.valueOf(-1)
-            };
-        } else {
-            selection = "(" +
-                    "mark_id = ? AND " +
-                    "section = ?" +
-                    ") OR " +
-                    BaseColumns._ID + " = ?";
-            selectionArgs = new String[]{
-                    String.valueOf(mMarkId),
-                    mSection,
-                    String.valueOf(-1)
-            };
-        }
+        ModelsScope scope = getDisplayScope();
+        String selection = "(" + scope.selection(null) + ") OR " +
+                BaseColumns._ID + " = ?";
+        String[] selectionArgs = scope.selectionArgs(String.valueOf(-1));
 
         return new CursorLoader(
                 getContext(),
@@ -441,4 +404,58 @@
     protected boolean useCustomSearchView() {
         return true;
     }
+
+    /**
+     * Scope of the rows shown on this screen, used by the loader, the search and the row count.
+     */
+    private ModelsScope getDisplayScope() {
+        return new ModelsScope(mMarkId, mSection);
+    }
+
+    /**
+     * Scope of the rows the last request replaces. Before any request it equals the display scope.
+     */
+    private ModelsScope getRequestScope() {
+        long markId = mRequestMarkId != null ? mRequestMarkId : mMarkId;
+        return new ModelsScope(markId, mSection);
+    }
+
+    /**
+     * Row scope of a models query: every row of a section when the mark id is 0, otherwise the
+     * rows of one mark within the section. An extra condition is appended with AND, and its
+     * arguments follow the scope arguments in the same order as its placeholders.
+     */
+    private static final class ModelsScope {
+        private final long markId;
+        private final String section;
+
+        ModelsScope(long markId, String section) {
+            this.markId = markId;
+            this.section = section;
+        }
+
+        boolean isWholeSection() {
+            return markId == 0L;
+        }
+
+        String selection(@Nullable String extraCondition) {
+            String scope = isWholeSection()
+                    ? "section = ?"
+                    : "mark_id = ? AND section = ?";
+            if (extraCondition == null) {
+                return scope;
+            }
+            return scope + " AND " + extraCondition;
+        }
+
+        String[] selectionArgs(String... extraArgs) {
+            List<String> args = new ArrayList<>();
+            if (!isWholeSection()) {
+                args.add(String.valueOf(markId));
+            }
+            args.add(section);
+            Collections.addAll(args, extraArgs);
+            return args.toArray(new String[0]);
+        }
+    }
 }
